RealtimeAudioFormat describes audio by sample rate, channel count and bits per sample, but it cannot say how big that audio is. Anyone handling a raw chunk must work out frame size, data rate, playing time and buffer size by hand, where rounding and overflow mistakes are easy. The format should answer these itself, in whole frames rounded down, and refuse clearly when its numbers are not all positive, the amount asked about is negative, or a size exceeds an int. The sample rate argument, misleadingly called bps, should also be named for what it holds. Existing calls must keep working.

The class holds a codec name and three integers, and every getter it offers for those integers today hands them back unchanged. Audio, however, travels beside this object as bytes: the engine interface has a sendAudio method that takes a byte array together with a RealtimeAudioFormat. The format is therefore exactly what gives those bytes a length in time, yet it offers no way to ask for it.

The calculation is short but easy to get wrong. It needs the width of a sample in bytes, then the size of a frame, meaning one sample for every channel, and only then the sample rate. Someone who forgets the channel count gets a stereo duration twice too long. Someone who divides bits by eight without rounding up gets one byte for a 12-bit sample that needs two when stored in whole bytes. I want that arithmetic to live once, next to the fields it depends on.

There is a naming trap in the same place. The constructor, copy and copyDefault all call their first number bps, and the constructor assigns it to sampleRate. That abbreviation normally reads as bits or bytes per second. It is merely odd while the class knows nothing about data rates, but once the class reports a real byte rate, a parameter called bps that wants 16000 and not 32000 or 256000 invites a wrong argument. So I rename it to sampleRate as part of the same work. Position and type stay as they are, and Java calls bind by those, so existing calls compile and mean the same. The sentence in the class comment that explains the mismatch loses its reason to exist.

The base of the feature is the frame size. I compute bytes per sample as bits plus seven, divided by eight, and multiply by the channel count. The sum is done in long, because a bit depth close to the int maximum would otherwise wrap. The product of two ints of that kind always fits in a long, so the only narrowing step is the final conversion to int, and I let that fail with an ArithmeticException. Bytes per second is then the frame size times the sample rate, returned as a long, which two positive ints cannot overflow.

On top of that sit three questions about chunks: how many of these bytes form whole frames, how long they play, and how many bytes a given number of milliseconds takes. All three round down to a frame boundary. Rounding down is the safe direction for the first, since a trailing half frame cannot be played, and the duration follows from it. For the buffer size it means a request never yields a partial frame, which would shift every later sample out of place if such buffers were written back to back.

Take a format with 16000, one channel and 16 bits. Today the object can only return those three numbers, and a caller holding 641 bytes must do the rest. With the change the frame size is 2 and the byte rate is 32000. The 641 bytes contain 640 bytes of whole frames, which is 320 frames, and the duration comes out as 20000 microseconds. In the other direction, 20 milliseconds gives 320 frames and so 640 bytes.

A less tidy case is 44100 with two channels and 16 bits. The frame size is 4 and the byte rate 176400. Five milliseconds is 220.5 frames, which rounds down to 220 and gives 880 bytes. Multiplying the byte rate by the time directly would give 882, which is not a multiple of 4. That is why I count frames first and multiply by the frame size last. Asking for the duration of those 880 bytes gives 4988 microseconds, so the two directions are not exact inverses when the rate does not divide evenly, and a test should state that and not assume a round trip.

I choose microseconds for durations because milliseconds lose too much on small chunks: the 880 bytes above would be reported as 4. The multiplication by a million happens before the division by the sample rate, and it is safe because the byte count is an int, so the frame count is at most about two billion and the product stays far below the long limit. An int parameter also matches what callers have in hand, namely the length of an array.

The constructor deliberately accepts zero and negative numbers, and that has to stay. The minutes backend already expects such formats, since it returns null from getAudioProcessor when the sample rate or channel count is not positive. Throwing at construction would move the failure to a place where that check never gets its turn. Instead I add a query that says whether all three numbers are positive, and have the calculations require it. The constructor comment gets a line saying that such a format has no sample layout, so the connection is easy to find.

The alternative for those formats is to return zero from every calculation. I decide against it because a zero duration looks like a legitimate answer for an empty chunk, and a zero frame size just moves the problem into the caller's own division. An IllegalStateException carrying the format in its message points at the real cause. Negative byte counts and negative milliseconds get an IllegalArgumentException with the offending value, checked before the format itself. Zero remains valid input and yields zero.

The codec needs a decision too. Frame arithmetic is only literally true of uncompressed samples, and the backend compares the codec with its own PCM constant, ignoring case. I do not repeat that comparison here: the set of names that mean uncompressed audio belongs to the code that consumes it, and a second list would probably drift. The calculations use only the numbers, and the comment on the query says that for a compressed codec the results describe the decoded samples. Callers that receive other codecs still have to look at the codec first.

I name the new methods without a get prefix. The getters here mirror stored fields one to one, and these values are derived and can throw. If some serializer in the program discovers properties through getters, a derived getter would also slip into its output, or fail on a format with a zero in it. Plain method names avoid that and need no further checking.

Large buffer requests deserve care as well. Milliseconds times sample rate fits in a long, but the frame count times the frame size might not, so that product is an exact multiplication followed by an exact conversion to int. A wrapped size could come out negative, or worse, small and plausible. At 32000 bytes per second an int runs out after roughly 67108 seconds, far beyond a normal chunk, so the failure should only appear when the input is wrong.

Tests should pin the two formats worked through above, a 12-bit mono format with a frame size of 2, an odd byte count, and zero for each of the chunk questions. They should also pin the refusals: a format with a zero in each of the three positions in turn, a negative count, a negative time and a time too large for an int. Finally, one test should confirm that a format with zero values can still be built, and that copyDefault with the sample rate bit set keeps the current rate while a clear bit takes the argument, because the rename passes through that branch.

@@ -1,8 +1,8 @@
 /*
  * Immutable audio format value made of a codec name, sample rate, channel count and bits per
  * sample. It has Kotlin data-class members (componentN, copy, copyDefault) plus equals, hashCode
- * and toString over all four fields. The bps argument of the constructor and of copy is stored as
- * sampleRate.
+ * and toString over all four fields. From the three numbers it also works out frame size, byte
+ * rate, chunk duration and buffer size, always in whole frames.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RealtimeAudioFormat {
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     @NotNull
     public final String codec;
     public final int sampleRate;
@@ -49,11 +53,12 @@
 
     /**
      * Only codec is checked, and a null codec throws; zero or negative numbers are kept as given.
-     */
-    public RealtimeAudioFormat(@NotNull String codec, int bps, int channels, int bitsPerSample) {
+     * A format with such a number has no sample layout, see hasSampleLayout.
+     */
+    public RealtimeAudioFormat(@NotNull String codec, int sampleRate, int channels, int bitsPerSample) {
         Intrinsics.checkNotNullParameter(codec, "codec");
         this.codec = codec;
-        this.sampleRate = bps;
+        this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
     }
@@ -62,10 +67,34 @@
         return this.bitsPerSample;
     }
 
-    @NotNull
-    public final RealtimeAudioFormat copy(@NotNull String codec, int bps, int channels, int bitsPerSample) {
+    /**
+     * True when sampleRate, channels and bitsPerSample are all positive; the size and duration
+     * methods throw IllegalStateException otherwise. The codec is not looked at, so for a
+     * compressed codec those methods describe the decoded samples.
+     */
+    public final boolean hasSampleLayout() {
+        return this.sampleRate > 0 && this.channels > 0 && this.bitsPerSample > 0;
+    }
+
+    /**
+     * Bytes taken by one sample of every channel, each sample rounded up to whole bytes: 16 bits
+     * and 2 channels give 4, 12 bits and 1 channel give 2. Throws ArithmeticException when the
+     * result does not fit an int.
+     */
+    public final int bytesPerFrame() {
+        requireSampleLayout();
+        long bytesPerSample = ((long) this.bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return Math.toIntExact(bytesPerSample * this.channels);
+    }
+
+    public final long bytesPerSecond() {
+        return (long) bytesPerFrame() * this.sampleRate;
+    }
+
+    @NotNull
+    public final RealtimeAudioFormat copy(@NotNull String codec, int sampleRate, int channels, int bitsPerSample) {
         Intrinsics.checkNotNullParameter(codec, "codec");
-        return new RealtimeAudioFormat(codec, bps, channels, bitsPerSample);
+        return new RealtimeAudioFormat(codec, sampleRate, channels, bitsPerSample);
     }
 
     /**
@@ -73,13 +102,13 @@
      * bitsPerSample. Mask 6 keeps sampleRate and channels and takes codec and bitsPerSample from
      * the arguments; mask 0 uses every argument.
      */
-    public static RealtimeAudioFormat copyDefault(RealtimeAudioFormat format, String codec, int bps, int channels, int bitsPerSample, int mask, Object marker) {
+    public static RealtimeAudioFormat copyDefault(RealtimeAudioFormat format, String codec, int sampleRate, int channels, int bitsPerSample, int mask, Object marker) {
         if ((mask & 1) != 0) {
             codec = format.codec;
         }
 
         if ((mask & 2) != 0) {
-            bps = format.sampleRate;
+            sampleRate = format.sampleRate;
         }
 
         if ((mask & 4) != 0) {
@@ -90,7 +119,40 @@
             bitsPerSample = format.bitsPerSample;
         }
 
-        return format.copy(codec, bps, channels, bitsPerSample);
+        return format.copy(codec, sampleRate, channels, bitsPerSample);
+    }
+
+    /**
+     * The part of byteCount that holds whole frames; with 2-byte frames, 641 gives 640.
+     */
+    public final int wholeFrameBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+
+        return byteCount - byteCount % bytesPerFrame();
+    }
+
+    /**
+     * Playing time of the whole frames in byteCount, rounded down to a microsecond.
+     */
+    public final long durationMicros(int byteCount) {
+        long frames = wholeFrameBytes(byteCount) / bytesPerFrame();
+        return frames * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Bytes of the whole frames that fit in millis. Throws ArithmeticException when the result
+     * does not fit an int.
+     */
+    public final int byteCountForMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // Frames are counted before bytes, so the result always ends on a frame boundary.
+        long frames = (long) millis * this.sampleRate / MILLIS_PER_SECOND;
+        return Math.toIntExact(Math.multiplyExact(frames, (long) bytesPerFrame()));
     }
 
     @Override
@@ -141,4 +203,10 @@
             }
         }
     }
+
+    private void requireSampleLayout() {
+        if (!hasSampleLayout()) {
+            throw new IllegalStateException("No sample layout in " + this);
+        }
+    }
 }
